On the first password-recovery screen, submitting with the login name or image code left empty only shows a tip, and the user must find and tap the right input. Put the cursor in the field the tip is about, so it can be filled in straight away.

Today submit checks the two inputs in order and, for an empty one, calls showTip and returns. showTip only sets tipDes and isShowTip, so the text says what is missing while the focus stays wherever it was. The check itself knows exactly which input failed, but that knowledge is lost, because showTip receives nothing but a string.

I add a small private helper, showFieldTip, which takes the tip and the field, shows the tip through showTip and then calls requestFocus on the field. Giving showTip itself a second parameter would be worse: a null or empty text there means hiding the line, and a field has no meaning in that case. Keeping it as it is also leaves its other callers alone. The helper takes a plain View, since requestFocus is all it needs and the two inputs may well be different widget types. I keep it to these local checks, because a server message does not tell this screen which input is wrong.

With an empty login name and the code "a1b2", submit now shows 请输入登录名 and leaves the focus alone; afterwards it shows the same text and asks for focus on ciUsername. With the login name "tom" and a code of two spaces, trim gives an empty string, so the tip is 请输入图形验证码 and the focus goes to ciAuthcode. If both are empty, the login name check still returns first, so there is one tip and one focus move. With both filled in, neither branch runs and nothing differs.

A test should pin down those three failing inputs, each with its tip and the focused field, and that a complete form moves no focus. One thing still has to be checked on a device: ciUsername is probably a compound widget, as its getText result goes straight into a String. A view group normally hands the focus to a focusable child, which is what I rely on. If a view refuses the focus, the tip still appears as before.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Shows the tip for a field that fails a check made here and moves the focus to that field,
+     * so the user can fill it in at once. Server errors use showTip, as they do not say which
+     * field is wrong.
+     */
+    private void showFieldTip(String tip, View field) {
+        showTip(tip);
+        field.requestFocus();
+    }
+
+    /**
      * The View parameter exists for the layout's click binding; code calls this with null.
      */
     public void getPicAuthCode(View v) {
@@ -119,13 +129,14 @@
         // Only the image code is trimmed, so a code of spaces counts as empty below; the login
         // name is sent as typed.
         String imgCode = getBinding().ciAuthcode.getText().toString().trim();
-        // The login name is checked first, so only one tip shows at a time.
+        // The login name is checked first, so only one tip shows at a time and the focus goes to
+        // the first empty field.
         if (TextUtils.isEmpty(loginName)) {
-            showTip("请输入登录名");
+            showFieldTip("请输入登录名", getBinding().ciUsername);
             return;
         }
         if (TextUtils.isEmpty(imgCode)) {
-            showTip("请输入图形验证码");
+            showFieldTip("请输入图形验证码", getBinding().ciAuthcode);
             return;
         }
         Map<String, Object> params = new HashMap<>();
